The viewer paging-and-delete test only counts what is left after a delete. A delete that removed the wrong file would still pass. So would one that never removed the last files before the viewer returned to the folder. The test should check which files are actually gone.

Today `theViewerPagesAndDeletesThenReturnsToTheFolder` opens the viewer on page 1 of a.jpg, b.jpg and c.jpg. It pages forward and back to page 1, then deletes. The only checks after that first delete are that the adapter reports 2 pages and that the Trip directory lists 2 entries. After the remaining two deletes it only checks the intent that returns to PrivateSubDirectory. Nothing ties a delete to the file being viewed. If the viewer deleted the wrong file, for example a.jpg because of an off-by-one between pager position and file list, every assertion would still hold. The counts would still be 2 and 2, and the screen would still return. The same goes for a last delete that starts the folder screen without removing the file on disk.

The test tapped position 1 and came back to page 1, so the file on screen is b.jpg. The grid probably lists the files in the order they were added. After the first delete, b.jpg must be missing while a.jpg and c.jpg remain. After all three deletes, none of the three files may exist. I check each file with `File.exists` rather than comparing `list()` against an expected array. `list()` has no guaranteed order, and the app may remove the emptied Trip directory, in which case `list()` returns null. The existing count assertion stays as it is. I only pull the Trip directory into a local `File` so both checks and the count share it.

Example: under the current test, a viewer that deletes a.jpg when page 1 is shown leaves {b.jpg, c.jpg}. That is a count of 2, so the test passes. With the sharper checks, `new File(trip, "b.jpg").exists()` is true, and the `assertFalse` fails. After the final delete, a leftover c.jpg would now fail the `assertFalse` for c.jpg instead of going unnoticed.

This needs a static import of `assertFalse` next to the existing JUnit imports. The comment describing the delete sequence also has to say what is now verified. The return-to-folder intent checks stay untouched.

@@ -7,6 +7,7 @@
 package com.mimeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,19 @@
         assertEquals(1, pager(viewer).getCurrentItem());
 
         delete(viewer);
-        // One delete leaves 2 pages and 2 files on disk. After all three are deleted, the viewer
-        // returns to PrivateSubDirectory for "Trip".
+        // One delete on page 1 removes b.jpg, the file shown there, and leaves 2 pages and the
+        // other 2 files on disk. After all three are deleted, none of the files is left and the
+        // viewer returns to PrivateSubDirectory for "Trip".
+        File trip = new File(AppConstant.DIR_PATH + "/Trip");
         assertEquals(2, pager(viewer).getAdapter().getCount());
-        assertEquals(2, new File(AppConstant.DIR_PATH + "/Trip").list().length);
+        assertEquals(2, trip.list().length);
+        assertFalse(new File(trip, "b.jpg").exists());
+        assertTrue(new File(trip, "a.jpg").exists());
+        assertTrue(new File(trip, "c.jpg").exists());
         delete(viewer);
         delete(viewer);
+        assertFalse(new File(trip, "a.jpg").exists());
+        assertFalse(new File(trip, "c.jpg").exists());
         Intent folder = App.nextScreen();
         assertEquals(PrivateSubDirectory.class.getName(), folder.getComponent().getClassName());
         assertEquals("Trip", folder.getStringExtra("subDirName"));
